The legacy snapshot import works out the product feature flags in the middle of its main sequence, so the meaning of each bit is mixed in with reading the importer's other values. Make the import easier to follow, with the same flags for every legacy snapshot.

Once the importer is open, the import collects values from it. The start time, snapshot time and program name are each one plain assignment. The product flags are different: a mutable local starts at 0, two conditionals set bits in it, and a two-line comment explains what the bits mean. That small encoding rule is the only real logic among these assignments, and it interrupts them. It is also a separate concern, because it depends on nothing but two questions put to the importer.

I want the rule in a small private method that takes the importer and returns the flags, with the explanation of the bits as its Javadoc. The import then reads every value the same way, one line each. Naming the literals 1 and 2 as constants is the other obvious option, but that alone leaves the branching where it is. The method documents the values right beside their only use here, so constants would add little. I keep the method private because SnapshotSessionFactory calls only getSnapshotSession and importLegacySnapshot, and their signatures do not change.

The results stay identical. A snapshot with both object tracking and deadlock detection gives 1 | 2, which is 3, in the present lines and in the new method. One with only deadlock detection gives 2 either way, and one with neither gives 0. The order of calls also holds: object tracking is asked first, then deadlock detection, then the start time.

I keep the call exactly where the calculation sits now, ahead of the start time, so an unchecked failure in either query surfaces from the same point as today. The new method declares no checked exceptions; the two queries are probably simple getters that throw none, which compiling will confirm. A test should import legacy snapshots covering the four combinations of the two features and pin the flags at 0, 1, 2 and 3.

@@ -78,13 +78,7 @@
             throw new PerfSnapshotSessionException(-1, "Unable to read information from snapshot {0}",
                     new Object[]{oldSnapshot}, e);
         }
-        // Value 1 marks object tracking and 2 marks deadlock detection, so a legacy snapshot with
-        // both gives 3.
-        int productFlags = 0;
-        if (converter.hasObjectTracking())
-            productFlags |= 1;
-        if (converter.hasDeadlockDetection())
-            productFlags |= 2;
+        int productFlags = getProductFlags(converter);
         long origCreationTime = converter.getStartTime();
         long origSnapshotTime = converter.getSnapshotTime();
         String applicationName = converter.getProgramName();
@@ -116,4 +110,18 @@
             throw new PerfSnapshotSessionException(-1, "Unable to create snapshot", new Object[]{}, e);
         }
     }
+
+    /**
+     * Feature flags of a legacy snapshot. Value 1 marks object tracking and 2 marks deadlock
+     * detection, so a legacy snapshot with both gives 3.
+     */
+    private static int getProductFlags(ProfSnapshotImporter converter)
+    {
+        int productFlags = 0;
+        if (converter.hasObjectTracking())
+            productFlags |= 1;
+        if (converter.hasDeadlockDetection())
+            productFlags |= 2;
+        return productFlags;
+    }
 }
